The ring-buffer test and the slider-seek test both end by pressing the button and joining the worker, but they never check the outcome. A stop that fails after a seek, or with a small ring, goes unnoticed, and a worker left running keeps decoding into later tests. Both tests should verify that the press really ends play. The ring test should also confirm that play was still running when it was stopped.

Both tests, `playsOnThroughTheRingBufferWithoutLosingSound` and `seeksWithTheSlider`, end with `pressButton(); worker.join(5000);` and then close. `join` with a timeout returns quietly even when the thread is still alive, so these two lines prove nothing. The press could leave `playing` set, the worker could keep decoding, or the sound could keep its buffer, and both tests would still pass. The `@After` close would then hide the fault by stopping and destroying the applet anyway. These are exactly the situations where stopping is most likely to break. In one, the ring has been shrunk to 10000 bytes and has turned over several times. In the other, play started from 30125 ms instead of zero. Those paths are not the ones the plain stop test covers.

I want each stop checked the way the stop-and-replay test already checks its first stop. Right after the press, `playing` must be false and `adr_in_buf` must be -1, which is the sound stopped and its buffer spent. After the join, the worker must be dead and `current_x` must be back at 0. I keep these checks inline at the end of each test rather than moving them into a shared helper. The stop-and-replay test has its own slightly different sequence, and two short blocks are easier to read next to the play they end.

The ring test needs one more guard. Its loop samples `f.buf` for 3.5 s, counting from `t0`. If play had ended early, the loop would only catch that indirectly, through a mismatching byte, and a stop pressed after play had already ended would "succeed" trivially. So before pressing, I assert that `applet.playing` is still true and the worker is alive. That holds because the file is 60 s long and only about 3.5 s of it has played. Over that time the ring takes roughly 28000 bytes, 2.8 turns of the 10000-byte ring, so the stop comes in the middle of a later turn rather than at the start. In the seek test, the stop comes after `assertRing(all,from)`, when play has started somewhere past 241000 bytes. Probably the worker resets the knob when it ends, as it does after a plain stop, so `current_x` should go from about 120 back to 0.

As an example, take the seek test with a stop that clears `playing` but does not wake the worker. Today `worker.join(5000)` returns after five seconds, the test passes, and the decoder is still alive until teardown. With the new lines, `assertFalse("worker ended",worker.isAlive())` fails with that message. Likewise, if the press during the ring test does nothing, today's test passes. Now `assertFalse(applet.playing)` fails right away.

The ring test holds the ring in the local `f`, so its checks read `f.adr_in_buf` and `f.current_x`. The seek test reads the same fields through `applet.fptlp`. No existing check is loosened, and the sampling loop and the search for `from` are untouched.

@@ -219,8 +219,16 @@
       int at=(int)(t-t0)*8;
       assertEquals("byte played at "+(t-t0)+" ms",all[at],f.buf[at%10000]);
     }
-    pressButton();
-    worker.join(5000);
+    // The 60 s file is far from its end, so play must still be on here, and the press must stop it
+    // as it stops any play: sound off, buffer spent, worker ended and the knob back at the start.
+    assertTrue("still playing",applet.playing);
+    assertTrue(worker.isAlive());
+    pressButton();
+    assertFalse(applet.playing);
+    assertEquals("sound stopped, buffer spent",-1,f.adr_in_buf);
+    worker.join(5000);
+    assertFalse("worker ended",worker.isAlive());
+    assertEquals(0,f.current_x);
   }
 
   @Test
@@ -251,8 +259,13 @@
       if(Arrays.equals(head,Arrays.copyOfRange(all,k+a,k+a+1000))) from=k;
     assertTrue("played from the seek point",from>=0);
     assertRing(all,from);
-    pressButton();
-    worker.join(5000);
+    // A stop after a seek must end play like any other stop, with the knob back at the start.
+    pressButton();
+    assertFalse(applet.playing);
+    assertEquals("sound stopped, buffer spent",-1,applet.fptlp.adr_in_buf);
+    worker.join(5000);
+    assertFalse("worker ended",worker.isAlive());
+    assertEquals(0,applet.fptlp.current_x);
   }
 
   @Test
